The up arrow in this menu screen's action bar is shown and enabled, but nothing handles a tap on it, so it may do nothing. Tapping it should close the screen and return the user to where they came from, the same way the back button does.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) and keeps the action bar visible, so users see an up arrow. Tapping it sends a menu item with the id android.R.id.home to the activity. Nothing in this class reacts to that id. The default support handling only navigates if a parent activity is declared for this screen. That declaration lives in the manifest and still has to be checked, and it is probably absent. So the arrow looks like a control but may leave the user stuck on the menu.

This screen is started from a card in the home adapter through a plain Intent, so the natural target is whatever opened it. I will override onOptionsItemSelected. For android.R.id.home it calls finish() and returns true. This does not depend on the manifest, and the screen that opened this one keeps its state.

I considered building a parent intent and navigating up to it explicitly. That would mean hard-coding a home activity I can only infer. It could also recreate that activity instead of resuming it, which is worse than simply going back.

After finish() I call overridePendingTransition with the same fade_forward and slide_out_right pair the three cards already use. That keeps the screen's motion consistent without inventing new animation resources. Any other menu item falls through to super.onOptionsItemSelected, so existing behaviour is kept there, and the hardware back button is not touched.

The new code needs an import of android.view.MenuItem. The comment above setDisplayHomeAsUpEnabled should also say what the arrow now does.

As an example, tap the arrow while this screen is on top of the home list. Today the item with id android.R.id.home goes to the default handler, and without a declared parent the screen stays. With the new lines the activity finishes and the home list returns, with the card transition. A menu item with any other id returns exactly what super returns, as before.

A test should dispatch a home menu item to the activity and assert that isFinishing() is true and the call returns true.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +39,7 @@
         setContentView(R.layout.activity_uzman_page);
         ActionBar actionBar = getSupportActionBar();
         // Enables the up arrow in the action bar, which stays visible here, unlike on the entry
-        // screens.
+        // screens. Tapping it closes this screen (see onOptionsItemSelected).
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.show();
 
@@ -123,4 +124,16 @@
 
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this screen and returns to the one that opened it, with the same
+        // transition the cards use.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
